The account can build a server URL from a path, but callers that need query parameters have to append them by hand and remember to escape the values. Values with spaces, ampersands or non-ASCII characters then produce broken requests. The account should be able to build a complete URL from a path plus a set of parameters, with proper escaping, and keep today's path-only behaviour unchanged.

Today getUrl takes a single urn and glues it onto the scheme, host name and port. The scheme comes from useSsl and the host and port come from getHost(). That works for plain paths such as the "menu" page that PlatformSync loads. There is no way to pass parameters, though. Any caller that needs a query string has to build it into the urn string itself. Nothing in the account escapes what gets appended, so a value like "a b" or "x&y" leaks straight into the URL and breaks or changes the request.

I want an overload of getUrl that takes the urn plus a Map<String, String> of parameters. It should return the same base URL followed by an encoded query string. It delegates to the existing getUrl(urn) for the base, so scheme, host and port handling stays in one place and the current method is left exactly as it is. Existing callers keep getting byte-for-byte the same strings. Encoding goes through java.net.URLEncoder with UTF-8, which is what the platform offers without a new library. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I turn that case into an IllegalStateException in a small private helper rather than making every caller handle a checked exception. I considered having callers pre-encode and just join the pairs, but that pushes the same mistake back onto every call site.

There are a few edge cases. A null or empty map returns the plain getUrl(urn) result, so the overload is safe to use even when there is nothing to add. A parameter whose value is null is written as a bare key without "=", which keeps flag-style parameters possible. If the urn already carries a "?", the new parameters are joined with "&" instead of opening a second query string. I check the finished base URL for "?" rather than the urn, since the host part cannot contain one and this avoids touching urn directly. Parameters come out in the map's iteration order. Callers who care about order should pass a LinkedHashMap. URLEncoder uses form encoding, so a space becomes "+" rather than "%20".

Here is an example with host name "pbx", port 8080 and useSsl false. getUrl("menu") gives "http://pbx:8080/menu" today and still does. getUrl("menu", {lang="de", q="a b"}) gives "http://pbx:8080/menu?lang=de&q=a+b". With useSsl true and urn "menu?x=1" plus {y="&"}, the result is "https://pbx:8080/menu?x=1&y=%26".

Three imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, plus java.util.Map. A test should check several things. An empty map gives the same result as the one-argument method. Reserved characters in keys and values are escaped. A null value yields a bare key. An existing "?" in the urn leads to "&" joining.

@@ -6,6 +6,10 @@
  * state, and isOnline is derived from the session id.
  */
 package com.obvivex.tksuitesync.sync;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.obvivex.tksuitesync.http.ConnectionStateListener;
 import com.obvivex.tksuitesync.http.TkSuiteHttpClient;
@@ -67,6 +71,33 @@
 		return url;
 	}
 	
+	public String getUrl(String urn, Map<String, String> queryParameters) {
+		String url = getUrl(urn);
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return url;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				query.append('=').append(encodeQueryPart(parameter.getValue()));
+			}
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+	
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public Host getHost() {
 		return host;
 	}
